When an image upload fails on the new disposal record screen, the picture is dropped from the grid and a brief toast asks the user to try later, so they must find and pick it again. On a weak connection that can happen to several images at once. Let the user choose between uploading the failed images again and removing them, with a single question covering all of them.

In uploadPicture, onFailure switches to the UI thread, shows the toast "图片上传失败，请稍候重试", removes fileInfo from mImages and calls notifyDataSetChanged. The toast advises trying again, but by then the entry is gone, so the only way to retry is to pick the same picture once more. The fileInfo object still holds everything that uploadPicture was called with, so the screen could repeat the upload itself.

I want to keep a failed entry in mImages until the user has decided. A silent automatic retry would need less code, but on a dead connection it just fails again, and the user is better placed to know when the network is back. One dialog per failure would also be simple, yet images picked together probably fail within moments of each other, and the dialogs would stack up. So I collect the failures in mFailedImages and keep one AlertDialog, which is replaced by a new one with the updated count whenever another failure arrives. AlertDialog comes from appcompat, which the file already imports from.

Take three images whose uploads all fail. Today that means three toasts and three entries removed from mImages. With the change, the dialog ends up saying "3张图片上传失败，是否重试？" and all three entries are still in the grid. "重试" calls uploadPicture for each of the three, while "移除" removes them and refreshes the grid, which is where the present code ends up without asking. If only one image fails, the message starts with 1 and the choice is the same.

Some edge cases shape the code. The retry handler copies mFailedImages and clears it before starting any upload, because an upload that fails immediately would otherwise add to the list while it is being iterated. The dialog is not cancelable, so a failed entry cannot be left behind with no decision made. A failure may arrive after the activity has finished, when showing a dialog would throw, so I return early on isFinishing or isDestroyed. I also return if the entry is no longer in mImages, since the grid probably lets the user delete a tile during its upload, and asking about a deleted picture makes no sense. The old toast goes away because the dialog now carries that message. What still has to be checked is that a failed entry keeps reporting isUploading until its fileAddress is replaced by an object key, because submit probably relies on that to hold the record back during a retry.

TaskFragment only launches the screen, so it is unaffected. A test should make two uploads fail and check that one dialog is showing with a count of 2 and that both entries are still in mImages. Choosing "重试" should then start exactly two uploads, and choosing "移除" should leave neither entry in the list. A further case should delete an entry before its failure arrives and expect no dialog.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -347,16 +348,47 @@
                     fileInfo.fileAddress = objectKey
                 }
 
-                // Failure may be reported off the main thread, so the entry is removed and the
-                // grid refreshed on the UI thread; the user must pick the image again.
+                // Failure may be reported off the main thread, so the question is asked on the UI
+                // thread; the entry stays in mImages until the user has answered.
                 override fun onFailure(error: String) {
                     runOnUiThread {
-                        showToast("图片上传失败，请稍候重试")
-                        mImages.remove(fileInfo)
-                        mAdapter.notifyDataSetChanged()
+                        askRetryUpload(fileInfo)
                     }
                 }
             })
+    }
+
+    /**
+     * Entries whose upload failed and that still wait for the user's answer in mRetryDialog.
+     */
+    private val mFailedImages = mutableListOf<SubmitFileInfo>()
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Asks once for all failed images whether to upload them again or remove them; a further
+     * failure replaces the open dialog with one that shows the new count.
+     */
+    private fun askRetryUpload(fileInfo: SubmitFileInfo) {
+        if (isFinishing || isDestroyed || fileInfo !in mImages) {
+            return
+        }
+        mFailedImages.add(fileInfo)
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${mFailedImages.size}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Copied and cleared first, as a retry that fails at once adds to the list again.
+                val retryImages = mFailedImages.toList()
+                mFailedImages.clear()
+                retryImages.forEach { uploadPicture(it) }
+            }
+            .setNegativeButton("移除") { _, _ ->
+                mFailedImages.forEach { mImages.remove(it) }
+                mFailedImages.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+            .show()
     }
 
     /**
